The settings screen can leave preference rows showing stale values. If two settings items are bound to the same preference key, only the last one is tracked, so only that row updates when the value changes and the other keeps showing the old state. When all preferences are cleared, newer Android versions send a change event with no key. The screen ignores that event, so no row updates. Every row tied to a preference should reflect its stored value after any change, including shared keys and a full clear, without reopening the screen.

Today the activity builds one view per SettingItem and tags each view with its item. For items with a non-blank key it stores the view in preferenceViews, a Map<String, View>. The shared-preference listener looks up the changed key in that map and, if it finds a view, casts the view's tag to SettingItem and calls onPreferenceChanged with the view and the preferences. Keys without an entry are ignored.

The first weakness is in how the map is filled. addPreferenceViews calls preferenceViews.put(item.key, v), and the doc comment on the field admits the result: when two items share a key, the later view replaces the earlier one. The earlier view keeps its tag and any click listener, so it still looks like a live setting, but the listener can never reach it again. A preference that appears in two rows, for example one toggle and one dependent summary row, leaves the first row stale after every change.

Take an example. The items include A and then B, both with key "quality". Today the map ends up holding only B's view under "quality". When "quality" changes, the listener finds B's view and calls B's onPreferenceChanged, while A is never told and keeps showing the old value. After the fix the map holds a list [A's view, B's view] under "quality". The same change calls onPreferenceChanged on A and then on B, in the order the items came from Preferences.getItems.

The second gap is the null key. On recent Android versions, clearing the preferences through the editor notifies listeners once with a null key instead of once per removed key. The listener passes that null straight to preferenceViews.get. A HashMap accepts a null lookup and returns null here, because addPreferenceViews never stores a blank key and so never stores null. The listener then returns early. A full clear therefore leaves every row showing values that no longer exist in the store. After the fix a null key means everything may have changed, so the listener walks every list in the map and refreshes each view. Blank-key items were never indexed, so they are still left alone. That matches how they are treated for ordinary changes.

For the shared-key fix, the code itself suggests a few options. I could keep Map<String, View> and skip the put when the key is already present, but then the first view wins instead of the last, which is the same bug turned around. I could scan all views on every change and compare the tag's key. That would work, but it drops the index the map exists for, and it would call every item on every change. A map from key to a list of views keeps the lookup by key and reaches every bound view. It is the smallest honest change. I fill the list with a plain get, then a put when the entry is missing, instead of computeIfAbsent, because that method needs a newer API level than a settings screen probably targets. The rest of the file also sticks to plain Java 7 style with anonymous classes.

Refreshing a list of views now happens in two places: the normal key path and the cleared path. So I move the loop into a small private static helper that takes the list and the SharedPreferences. It casts each view's tag to SettingItem and calls onPreferenceChanged, exactly as the single-view path does now. Keeping it static makes clear it touches no activity state. The anonymous listener can call it without qualification. The listener field is initialized before preferenceViews in declaration order, but it only reads the map when a callback arrives. By then onCreate has filled the map and registered the listener, so that order does not matter.

Other parts have to follow. The field's type changes, and its doc comment no longer describes views replacing each other. It now says that views sharing a key are kept together in item order. The header comment says the listener tells "the matching item" to refresh. I reword it to say that every item bound to the changed key is refreshed, and that all of them are refreshed when the preferences are cleared. The comment inside the listener about ignored keys stays true and gains a sentence about the null case. ArrayList and List need imports next to HashMap and Map. The field is private, so no other class depends on its type. start, onCreate, onDestroy and onEvent keep their signatures and behavior.

Some edge cases. A key that only one item uses ends up in a one-element list and behaves exactly as before. A change to a key that no view is bound to still gets null from the map and returns early, so preferences unrelated to this screen cost nothing. During a clear the map's values come back in HashMap order, so rows under different keys refresh in no particular order. Within one key the list keeps item order. No item should depend on the order across keys, since today each key is handled on its own. On older platforms a clear sends no notification at all. That cannot be fixed from the listener, and the change does not claim to.

Nothing changes for callers. The main activity still opens the screen through start, and the side-menu test still resolves the intent to this class. A Robolectric setup of the activity still builds and registers everything in onCreate. Unregistering in onDestroy and dropping the listener field afterwards stay as they are.

A test should pin down both cases. With a stub list of items in which two share a key, writing a new value for that key through the default SharedPreferences should make both items receive onPreferenceChanged, each with its own view. Today only the second would. A second case should clear the editor under an API level that reports null keys and check that every keyed item is refreshed once, while a blank-key item is not called. A third, smaller check should confirm that a key used by a single item still refreshes exactly that item, so the common path keeps its current behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per SettingItem from Preferences.getItems into a vertical list, and tags each
- * view with its item. Views whose item has a non-blank key are indexed in preferenceViews, so a
- * shared-preference listener can tell the matching item to refresh its own view. The listener is
+ * view with its item. Views whose item has a non-blank key are grouped by key in preferenceViews,
+ * so a shared-preference listener can tell every item bound to a changed key to refresh its own
+ * view, and refresh all of them when the preferences are cleared. The listener is
  * registered at the end of onCreate and unregistered in onDestroy; event 4 reapplies the theme
  * tint.
  */
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Preferences;
@@ -31,22 +34,31 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Changes to keys with no view here, such as blank-key items or other preferences, are
-            // ignored.
-            View preferenceTargetView = preferenceViews.get(key);
-            if (preferenceTargetView == null) {
+            // A null key means the preferences were cleared, so every view bound to a key is
+            // refreshed.
+            if (key == null) {
+                for (List<View> views : preferenceViews.values()) {
+                    refreshViews(views, sharedPreferences);
+                }
                 return;
             }
 
-            ((SettingItem) preferenceTargetView.getTag()).onPreferenceChanged(preferenceTargetView, sharedPreferences);
+            // Changes to keys with no view here, such as blank-key items or other preferences, are
+            // ignored.
+            List<View> preferenceTargetViews = preferenceViews.get(key);
+            if (preferenceTargetViews == null) {
+                return;
+            }
+
+            refreshViews(preferenceTargetViews, sharedPreferences);
         }
     };
 
     /**
-     * Filled by addPreferenceViews. If two items share a key, the later view replaces the earlier
-     * one in the map.
+     * Filled by addPreferenceViews. Views whose items share a key are kept together under that key,
+     * in the order the items were added, so each of them is refreshed.
      */
-    private Map<String, View> preferenceViews = new HashMap<>();
+    private Map<String, List<View>> preferenceViews = new HashMap<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -85,10 +97,21 @@
             }
             
             if (!StringUtils.isBlank(item.key)) {
-                preferenceViews.put(item.key, v);
+                List<View> keyViews = preferenceViews.get(item.key);
+                if (keyViews == null) {
+                    keyViews = new ArrayList<>();
+                    preferenceViews.put(item.key, keyViews);
+                }
+                keyViews.add(v);
             }
 
             settingsContainer.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private static void refreshViews(List<View> views, SharedPreferences sharedPreferences) {
+        for (View preferenceTargetView : views) {
+            ((SettingItem) preferenceTargetView.getTag()).onPreferenceChanged(preferenceTargetView, sharedPreferences);
         }
     }
 
